When I click Login in the server login window, nothing shows that the request is on its way. The fields and the button stay live, so I can send the same login twice, or alter the account name before the answer arrives, and the window then hands its caller a name that did not log in.

Please make the window visibly busy and hold the account, password and Login button still until the server answers. Disconnect and Cancel must keep working. After a refusal, reopen the fields with the password selected, ready for retyping.

The Login button's handler does two things today: it passes the account text and the password to `login`, then moves focus to the account field. `login` sends the `SetCurrentUser` rule through the conduit and returns, and the outcome comes back later in `ruleSucceeded` or `ruleFailed`. Between the click and that answer the window looks exactly as it did before. The handler sets no cursor, disables nothing and remembers nothing about the request.

That gap has two practical effects. The first is that a second click, or a second press of Enter, sends the same rule again, because the handler leaves the button as it found it. On a slow link a user who sees no reaction will very likely do just that, and if the credentials are wrong, each request can come back with its own error message.

The second is quieter and matters more. `getLoginParms` reads `_account.getText()` and `_password.getText()` at the moment it is called, not at the moment of the click. Say I enter `operator` and `abc`, click Login, and type a `2` at the end of the account name before the answer arrives. The rule went out with `operator`, yet a caller asking for the parameters afterwards gets `operator2`. With the fields held still the `2` is ignored, and the caller gets `operator` and `abc`, the pair the server accepted.

One way to cure that second effect alone is to store the account and password at the click and return the stored pair. I decide against it. It leaves the duplicate request and the silent window in place, and it keeps a second copy of the password alive in the object. Holding the fields still cures all of it, and `getLoginParms` keeps its code and the order of its results.

So I want one flag, `_loginPending`, and one method that moves the window between the two states. `setLoginPending(true)` makes both fields read-only, disables Login and shows the hourglass cursor that the window already uses for its other slow steps. `setLoginPending(false)` makes the fields editable again, restores the default cursor and enables Login only if the account field has text. With `operator` in the field the length is 8 and Login comes back; with an empty field it stays disabled.

I choose read-only over disabled for the fields. A disabled Swing component gives up focus, and focus would then land on whatever control comes next, perhaps Cancel, where a stray press of the space bar ends the dialog. A read-only text field can still hold focus, so the existing `_account.requestFocus()` after the click keeps its purpose. It parks the keyboard somewhere harmless while the request is out.

The order inside the new `onLogin` matters a little. The window is locked before the rule is sent, so an answer that arrives very quickly finds the flag already set. The reopening after a refusal is posted to the event thread, so it cannot overtake the click that is still being handled there. All reads and writes of the flag happen on that thread, which is why it needs no synchronization.

Enter needs care, because disabling Login on its own would make things worse. The key binding clicks Login if that button is enabled and otherwise clicks the Connect button, and that button serves as Disconnect while a session is open. With the present lines, Enter pressed twice sends two logins. With Login merely disabled, the second Enter would fall through to the other branch and drop the session in the middle of a login. The second branch therefore also requires that no login is pending, so the second Enter does nothing.

I leave the Disconnect button itself enabled during the wait. If the server never answers, the user needs a way out that does not throw away the whole window, and a deliberate click on Disconnect is a clear wish. Cancel is untouched for the same reason. Only the keyboard shortcut changes its behaviour, because there the user means "log in" and not "leave".

Disconnecting during the wait has to clear the pending state, otherwise the fields would still be read-only at the next connection. `onDisconnect` calls `setLoginPending(false)` just before the lines that disable Login and show the hourglass. The position is deliberate: the method may enable Login and does restore the default cursor, and those two following lines then override both. Called after them, it would leave Login live and the cursor normal during a shutdown.

The refusal path is where the window reopens. Today `ruleFailed` shows the message for `SetCurrentUser` and does nothing more, which leaves focus where the click put it, in the account field. I keep the message and its text, and once it is dismissed I post the reopening, then select the password and give it focus. A mistyped password is the most likely reason for a refusal, and with the text selected the next keystroke replaces it. Someone who mistyped the account name has to move to that field, which I accept as the rarer case.

An answer can also arrive after the user has disconnected. The message still appears in that case, as it does now, but the reopening is skipped when the flag is already clear. Without that check a late refusal would reset the cursor and take focus into a password field that belongs to no session. One corner remains: if the user disconnects, reconnects and logs in again before an old refusal arrives, the flag cannot tell the two requests apart. Telling them apart would need some identity on each request, which is more than this step deserves, and the result is only that the fields reopen early.

On success I do not unlock anything. The dialog is finished at that point, and the caller reads its values from the fields around the time the window goes away, so leaving them read-only protects exactly the moment that counts. The frame that opens this dialog takes the conduit only when `loginSuccessful()` is true, and neither that method nor the constructor's signature changes, so it gets what it gets today.

A test should pin down the states more than the looks. After a click with `operator` and `abc`, exactly one `SetCurrentUser` call goes out, both fields are not editable, Login is disabled, and a further Enter neither sends a rule nor disconnects. After a refusal the fields are editable, Login is enabled and the password is selected. After a disconnect during the wait, the fields are editable again and Login stays disabled, and a refusal that arrives later moves no focus. It still has to be checked that no other path enables Login during the wait; the account field probably does so when its text changes, which a read-only field does not allow the user to do.

@@ -124,6 +124,12 @@
      * Cancel, window close or an upgrade choice.
      */
     boolean _loginSuccessful = false;
+
+    /**
+     * True from a Login click until the server refuses the login or the user disconnects; stays
+     * true after a successful login. Only touched on the event thread.
+     */
+    boolean _loginPending = false;
     
     /**
      * Names of client components reported in the server's version reply; rebuilt on each version
@@ -285,9 +291,9 @@
 
     public void ruleFailed(RuleException e)
     {
-        // A failed SetCurrentUser only reports the bad credentials and leaves the session open for
-        // another try; any other failed rule, such as version or GetAccounts, is reported as a
-        // connection error and the server controls reopen.
+        // A failed SetCurrentUser reports the bad credentials, leaves the session open and reopens
+        // the account fields for another try; any other failed rule, such as version or
+        // GetAccounts, is reported as a connection error and the server controls reopen.
         if (e.getRule().equals("SetCurrentUser"))
         {
             JOptionPane.showMessageDialog(this,
@@ -295,6 +301,21 @@
                                                                new Object[]{((Element)e.getParams()).getChild(0).stringValue()}),
                                           _labels.getString("Error"),
                                           JOptionPane.ERROR_MESSAGE);
+            SwingUtilities.invokeLater(new Runnable()
+            {
+                public void run()
+                {
+                    // If the user disconnected while the answer was on its way, there is no
+                    // session left to retry on and the fields are left alone.
+                    if (_loginPending)
+                    {
+                        setLoginPending(false);
+                        // Selected so that the next keystroke replaces the refused password.
+                        _password.selectAll();
+                        _password.requestFocus();
+                    }
+                }
+            });
         }
         else
         {
@@ -550,6 +571,10 @@
         _account.setEnabled(false);
         _passwordLabel.setEnabled(false);
         _password.setEnabled(false);
+        // Gives up a login that is still unanswered, so the fields can be edited after the next
+        // connect. Must come before the two lines below, which override the Login button state
+        // and the cursor that this call restores.
+        setLoginPending(false);
         _loginButton.setEnabled(false);
         setCursor(CursorManager.ARROWHOURGLASS_CURSOR);
         new Thread(new Runnable()
@@ -574,6 +599,8 @@
         Vector retval = new Vector(5, 1);
 
         retval.add(_connectedHostname);
+        // The fields are read-only from the Login click on and stay so after a successful login,
+        // so these are the values the server accepted.
         retval.add(_account.getText());
         retval.add(_password.getText());
         retval.add(new Boolean(_tracing));
@@ -593,6 +620,39 @@
         // Credentials go as a two-element list, account then password; the outcome arrives in
         // ruleSucceeded or ruleFailed under SetCurrentUser.
         _conduit.callRule("SetCurrentUser", new ListElem().add(account).add(password), this);
+    }
+
+    protected void onLogin()
+    {
+        // The account area is locked before the rule goes out, so the fields keep the values that
+        // were sent and a second login cannot start while this one is unanswered.
+        setLoginPending(true);
+        // The password is read with getPassword and turned into a String for the rule call.
+        login(_account.getText(), new String(_password.getPassword()));
+        // A read-only field can still hold the focus, which keeps it off the other buttons.
+        _account.requestFocus();
+    }
+
+    /**
+     * Switches the account area between waiting for a login answer and accepting input. Must be
+     * called on the event thread.
+     */
+    private void setLoginPending(boolean pending)
+    {
+        _loginPending = pending;
+        // Read-only rather than disabled, because disabling a field would push the focus on to
+        // the next control.
+        _account.setEditable(!pending);
+        _password.setEditable(!pending);
+        _loginButton.setEnabled(!pending && _account.getText().length() > 0);
+        if (pending)
+        {
+            setCursor(CursorManager.ARROWHOURGLASS_CURSOR);
+        }
+        else
+        {
+            setCursor(Cursor.DEFAULT_CURSOR);
+        }
     }
 
     protected boolean loginSuccessful()
@@ -829,10 +889,7 @@
         {
             public void actionPerformed(ActionEvent e)
             {
-                // The password is read with getPassword and turned into a String for the rule
-                // call.
-                login(_account.getText(), new String(_password.getPassword()));
-                _account.requestFocus();
+                onLogin();
             }
         });
         
@@ -880,7 +937,9 @@
         contentPane.add(buttonsPanel);
 
         // Enter anywhere in the window clicks Login when it is enabled, otherwise Connect; with
-        // neither enabled it does nothing.
+        // neither enabled it does nothing. It also does nothing while a login is unanswered: Login
+        // is disabled then, and the Connect button serves as Disconnect, so a repeated Enter would
+        // otherwise drop the session.
         contentPane.registerKeyboardAction(new ActionListener()
         {
             public void actionPerformed(ActionEvent e)
@@ -889,7 +948,7 @@
                 {
                     _loginButton.doClick();
                 }
-                else if (_connectButton.isEnabled())
+                else if (!_loginPending && _connectButton.isEnabled())
                 {
                     _connectButton.doClick();
                 }
